The attendance date picker always opens on today. A teacher looking at a day from months ago, or an admin correcting a start or end month in batch fees, has to scroll back from today each time the dialog appears. A screen should be able to tell the dialog which day or month it currently shows, in the same form the dialog hands back, and have the picker open there. The opening day must stay within the allowed range, and an unusable value should mean today. Screens that say nothing must see no difference.

The dialog reads year, month and day from Calendar.getInstance() and passes exactly those to the DatePickerDialog constructor. Nothing a caller can hand over influences that. The end date settings only move the minimum, and the maximum is always the current moment. So the picker opens on today, however far back the day is that the screen is already showing.

That is awkward because the dialog is for looking backwards. The maximum is now, so any choice other than today lies in the past. Someone who has picked a day five months ago and wants the day after it starts again from the current month. The batch fees side has the same problem for a start or end month that needs correcting by one.

The screen knows what it shows, so the screen should supply the value. Keeping the last pick inside the dialog would not do the job: ActivityBatchFees builds a new DialogDateAttendance with its own arguments, and a static field would leak one screen's pick into the other. I also don't want more constructor parameters. There are already three constructors, one with four arguments, and a preselection is optional for both screens. Setters called before the dialog is shown leave every constructor as it is, so the call with this, isEndDateSelected, startMonth and startYear keeps compiling and behaves as before.

The two screens receive different things, so I want two entry points. Attendance gets a yyyy-MM-dd string, and setSelectedDate takes that same string. Batch fees gets a 0-based month and a year, so setSelectedMonth takes the month first and the year second, also 0-based. A screen can then give back the value it was given without converting it, which matters most for the month, where an off-by-one would be easy to make. Both end up in one Calendar field, selectedDate, where null means no selection.

For the string I use SimpleDateFormat with lenient parsing switched off. A lenient parser would turn 2024-02-31 into 2 March without complaint, and the picker would open on a day nobody chose. With strict parsing that text raises ParseException, selectedDate stays null and the picker opens on today. Null is handled before parsing, since parse would otherwise throw on it. I fix the locale to Locale.US because the string the dialog builds is plain digits and dashes, and reading it should not depend on the device language.

The month setter needs its own idea of unusable. A screen that has no choice yet may well hold zeros in its int fields, though that still has to be checked where the calls get written. Month 0 is a valid January, so the year has to decide: anything below 1 counts as no selection, and so does a month outside January to December. A valid pair opens on the first of that month. The exact day is not important there, because only month and year are handed on to setStartDate or setEndDate.

The selection also has to respect the limits, so I apply it after setMinDate and setMaxDate have run. At that point the picker itself can report both through getMinDate and getMaxDate, and I don't have to repeat the rule that derives the minimum from startMonth and startYear. The selected time is held to the maximum, then to the minimum, and the result goes to updateDate. I clamp explicitly because I don't want to depend on what the widget does when updateDate is given a day out of range.

The clamp compares milliseconds while the picker deals in days, so the same-day cases deserve a look. A parsed date sits at midnight, but the minimum carries the current time of day. If the selected day is the minimum day, midnight counts as earlier and the minimum is used instead, which is the same calendar day. At the other end, midnight of today is not after the current moment, so today stays today.

Take 15 September 2024 as today. If attendance shows 2024-03-05, the picker currently opens on 15 September; with setSelectedDate("2024-03-05") it opens on 5 March. Passing "2024-12-01" gives 15 September, because the maximum holds it back. For an end date with startMonth 4 and startYear 2024, the minimum is the first of month 5, so 1 June. setSelectedMonth(7, 2024) then opens on 1 August, while setSelectedMonth(2, 2024), an old end that now lies before the start, opens on 1 June.

Without either setter selectedDate is null, updateDate is never called, and the picker keeps the day it was constructed with. The limits and the date string passed to getAttendanceDateWise are not affected either. The comments do need to follow: the class description should say where the picker opens, and the comment above the date string should mention that this form is now read back, so that nobody changes one side alone.

A test should create the dialog and read year, month and day from its DatePicker. The cases worth pinning are no selection, a valid past day, a future day landing on today, an end month before the minimum landing on the minimum, and null, "2024-02-31" and year 0 all opening on today. One more should set a valid day and then null, and expect today again, because each setter clears the previous selection first. The screens still have to call the setters before users notice anything, and that belongs in those classes.

@@ -3,7 +3,9 @@
  * with an ActivityAttendance, it passes the day as yyyy-MM-dd to getAttendanceDateWise. Built with
  * an ActivityBatchFees, it passes only the 0-based month and the year to setStartDate or
  * setEndDate, and isEndDateSelected decides which. When that flag is set, onCreateDialog also
- * raises the minimum to the first of a month derived from startMonth and startYear.
+ * raises the minimum to the first of a month derived from startMonth and startYear. The picker
+ * opens on today, or on the day given before showing it through setSelectedDate or
+ * setSelectedMonth, moved into the allowed range if needed.
  */
 package com.gardanex.ingenium.yourcoaching.Helper;
 
@@ -17,7 +19,10 @@
 import com.gardanex.ingenium.yourcoaching.Activity.Admin.ActivityBatchFees;
 import com.gardanex.ingenium.yourcoaching.Activity.Teacher.ActivityAttendance;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DialogDateAttendance extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     String Day;
@@ -27,6 +32,8 @@
     ActivityBatchFees activityBatchFees;
     boolean isEndDateSelected;
     ActivityAttendance activityAttendance;
+    // Day the picker opens on, null for today
+    private Calendar selectedDate;
 
     public DialogDateAttendance(ActivityAttendance activityAttendance) {
         this.activityAttendance = activityAttendance;
@@ -46,6 +53,39 @@
     public DialogDateAttendance() {
     }
 
+    /**
+     * Opens the picker on this day instead of today. Takes the yyyy-MM-dd form that
+     * getAttendanceDateWise receives. Null or text that is no such date means today.
+     */
+    public void setSelectedDate(String date) {
+        selectedDate = null;
+        if (date == null)
+            return;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(date));
+            selectedDate = cal;
+        } catch (ParseException e) {
+            // Nothing usable to open on, so the picker stays on today
+        }
+    }
+
+    /**
+     * Opens the picker on the first of this month instead of today. The month is 0-based, as in
+     * setStartDate and setEndDate. A month or year that cannot be a choice means today.
+     */
+    public void setSelectedMonth(int month, int year) {
+        selectedDate = null;
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || year < 1)
+            return;
+
+        selectedDate = Calendar.getInstance();
+        selectedDate.set(year, month, 1);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
@@ -53,6 +93,7 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        // Starts on today; a selected day is applied below, once the limits are known
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         c.add(Calendar.DATE, 0);
         if (isEndDateSelected) {
@@ -69,8 +110,22 @@
             datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
         }
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        if (selectedDate != null)
+            openOnSelectedDate(datePickerDialog);
 
         return datePickerDialog;
+    }
+
+    /**
+     * Moves the picker to selectedDate, or to the nearest limit if that day is out of range.
+     */
+    private void openOnSelectedDate(DatePickerDialog datePickerDialog) {
+        long minDate = datePickerDialog.getDatePicker().getMinDate();
+        long maxDate = datePickerDialog.getDatePicker().getMaxDate();
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Math.max(minDate, Math.min(selectedDate.getTimeInMillis(), maxDate)));
+        datePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     public String getDate() {
@@ -91,7 +146,7 @@
         Year = Integer.toString(year);
 
         // The year comes first here, unlike in the other date dialogs. The batch fees path does
-        // not use this string.
+        // not use this string. setSelectedDate reads the same form back.
         String date = year + "-" + Month + "-" + Day;
         if (activityAttendance != null)
             activityAttendance.getAttendanceDateWise(date, getContext());
